The chart view asks an axis for its matching category entry and record many times per redraw: for gridlines, tick labels, the position switch and twice more for the axis range. Each of these lookups walks the whole inherited list, reads both axis ids again for every element, and keeps going after a match because the last match wins. On charts with many category entries this repeated full scan sits on the drawing path. The lookups should do less work per call and return the same entry, null result or "Axis id can't be empty" failure as they do today.

Both findMatchingEntry and findMatchingRecord follow the same pattern. They start with a null result, loop over the whole of categoryCharts or categoryAxes, and overwrite the result every time an element's getAxisId equals the primary or the secondary id. The caller therefore gets the last matching element. On every iteration the loop calls getPrimaryId, and whenever the primary does not match it also calls getSecondaryId. Each of those checks the IntValue2 field for null and unwraps it. The ids are fixed once buildAxis has copied them from the builder, so this per-element work is repeated for nothing. The loop also cannot stop early, because a later element might match again.

This matters because the line chart drawing code calls these methods over and over for a single axis. findMatchingEntry is called for the gridline formatting, then for the primary formatting check, the secondary formatting and both ends of the axis range. findMatchingRecord is called for the position mode, the horizontal gridline formatting, the axis properties, the categories and a null check. Every call is a full linear scan with up to two null checks and unwraps per element.

I can cut the cost in two ways without changing what the methods mean. First, I read the ids once per call instead of once per element. Second, since the last match wins, I scan from the end and return the first hit, which is the same element the forward scan would keep last. I use a ListIterator positioned at the list size, not indexed get, so a linked list backing the category lists does not turn the reverse walk quadratic. That needs an import of java.util.ListIterator.

The harder part is keeping the exceptions exactly as they are. Today getPrimaryId is called on the first iteration, so with a non-empty list and a null primaryId the method throws. With a null or empty list it returns null without throwing. I keep that by returning null for a null or empty list first, and only then calling getPrimaryId once.

The secondary id is subtler because of the short-circuit or. Today getSecondaryId runs only for an element whose id differs from the primary. So with a null secondaryId the method throws as soon as any element fails to match the primary. If every element matches, it quietly returns the last one. A reverse scan that stops early would skip the elements that should have caused the throw. So when secondaryId is null I keep a full forward pass. Any element whose id differs from the primary triggers getSecondaryId, which throws the same RuntimeException with the same message at the same element. If the pass completes, every element matched and the result is the last element. This degenerate path either fails or returns the tail, so a full pass there costs nothing on the common path.

When secondaryId is set, I unwrap it once and walk backwards, comparing each element's getAxisId against the two cached ints. The first element that matches either is returned. If none matches, the method returns null as it does today.

I considered storing the found entry and record on the axis after the first lookup. That would save even more. But the category lists are inherited from Series and I cannot be sure they stay fixed after the build, so a stored result could go stale. I also considered resolving the ids to ints inside buildAxis, but that would move the "Axis id can't be empty" failure from lookup time to build time. That is a visible change, and callers that never look up would start failing. Reading the ids once per call and scanning from the end keeps everything local to the two methods.

Here is an example with ids 3, 5, 3, 7 in list order, primary 3 and secondary 5. The present code visits all four elements and unwraps the primary four times and the secondary twice, for the 5 and the 7. It keeps the element at index 2, the second 3. The new code unwraps each id once, looks at the 7, then at the 3 at index 2, and returns that element after three comparisons. The result is the same element.

A second example has a null secondaryId, primary 3 and ids 3, 4. Today the first element matches, the second does not, getSecondaryId runs and the method throws "Axis id can't be empty". The new forward pass reaches the 4, calls getSecondaryId and throws the same exception. With ids 3, 3 both versions return the second element.

The comparisons stay written as primary == chart.getAxisId() in the same shape as before, so they work whatever numeric type getAxisId returns, just as the present comparisons do. The cast of the raw inherited list to List<CategoryChart> or List<CategoryAxis> is the same unchecked cast the loops use today. I assign it to a local once instead of casting inside the for header. One difference remains: a null element earlier in a list would no longer be touched if a later element matches. The category lists probably never hold nulls, so I accept that.

The class comment says the two find methods search the category lists. I extend it to state that they return the last match, since the new code depends on that rule. The comments on getPrimaryId and getSecondaryId stay true, because both still throw on a missing id. No public signature, builder field or returned value changes, so the drawing code compiles and behaves as before.

A test should pin down several cases. It should check that the last matching element is returned when several match, and that an unmatched list gives null. A null or empty list should give null even with both ids unset. An unset primary id with a non-empty list should throw. An unset secondary id should throw when any element's id differs from the primary, and should return the last element when all of them match. The same cases should run for both findMatchingEntry and findMatchingRecord.

@@ -3,11 +3,12 @@
  * two integer ids and links to a crossing axis and a secondary axis. AxisBuilder collects these
  * values in public fields and setters. buildAxis runs the Series build chain and then copies every
  * axis value onto the result. The two ids tie the axis to entries in the inherited category lists,
- * which the two find methods search.
+ * which the two find methods search; when several entries match, the last one in list order wins.
  */
 package com.lanrobex.shapes;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
@@ -140,32 +141,70 @@
 
     @Nullable
     public final CategoryChart findMatchingEntry() {
-        CategoryChart matchingChart = null;
-
-        if (categoryCharts != null) {
-            for (CategoryChart chart : (List<CategoryChart>) categoryCharts) {
-                if (getPrimaryId() == chart.getAxisId() || getSecondaryId() == chart.getAxisId()) {
-                    matchingChart = chart;
+        if (categoryCharts == null) {
+            return null;
+        }
+        List<CategoryChart> charts = (List<CategoryChart>) categoryCharts;
+        if (charts.isEmpty()) {
+            return null;
+        }
+
+        // The ids are read once per call instead of once per entry. The last matching entry wins,
+        // so the scan runs from the end and stops at the first hit.
+        int primary = getPrimaryId();
+        if (secondaryId == null) {
+            // Without a secondary id every entry has to carry the primary id; any other entry
+            // fails in getSecondaryId exactly as a full forward scan would.
+            for (CategoryChart chart : charts) {
+                if (primary != chart.getAxisId()) {
+                    getSecondaryId();
                 }
             }
-        }
-
-        return matchingChart;
+            return charts.get(charts.size() - 1);
+        }
+        int secondary = secondaryId.getValue();
+
+        ListIterator<CategoryChart> it = charts.listIterator(charts.size());
+        while (it.hasPrevious()) {
+            CategoryChart chart = it.previous();
+            if (primary == chart.getAxisId() || secondary == chart.getAxisId()) {
+                return chart;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public final CategoryAxis findMatchingRecord() {
-        CategoryAxis matchingChart = null;
-
-        if (categoryAxes != null) {
-            for (CategoryAxis chart : (List<CategoryAxis>) categoryAxes) {
-                if (getPrimaryId() == chart.getAxisId() ||
-                        getSecondaryId() == chart.getAxisId()) {
-                    matchingChart = chart;
+        if (categoryAxes == null) {
+            return null;
+        }
+        List<CategoryAxis> axes = (List<CategoryAxis>) categoryAxes;
+        if (axes.isEmpty()) {
+            return null;
+        }
+
+        // Same approach as findMatchingEntry: ids read once, backward scan, first hit returned.
+        int primary = getPrimaryId();
+        if (secondaryId == null) {
+            // Any entry without the primary id fails in getSecondaryId, as a full forward scan would.
+            for (CategoryAxis chart : axes) {
+                if (primary != chart.getAxisId()) {
+                    getSecondaryId();
                 }
             }
-        }
-
-        return matchingChart;
+            return axes.get(axes.size() - 1);
+        }
+        int secondary = secondaryId.getValue();
+
+        ListIterator<CategoryAxis> it = axes.listIterator(axes.size());
+        while (it.hasPrevious()) {
+            CategoryAxis chart = it.previous();
+            if (primary == chart.getAxisId() ||
+                    secondary == chart.getAxisId()) {
+                return chart;
+            }
+        }
+        return null;
     }
 }
